When the standings header layout lacks several required views, bind() names only the first missing one, so fixing a layout takes one crash per missing view. Separately, getRoot() claims never to return null but does so when neither root nor headerRoot has been set. Both failures should say plainly what is missing, and all of it at once.

The class serves two layouts. bind() fills the standings header fields from five IDs: tvTitle, tvPoints, tvDraws, tvGoalDifference and tvPercentage. The trends card is built through the no-argument constructor, and its adapter then sets root and the other card fields one by one. bind() walks the ID array and throws a NullPointerException at the first ID that ViewBindings.findChildViewById cannot find. Its message is "Missing required view with ID: " followed by that ID's resource name. Any later IDs are never checked, so a layout that is missing two or three of these views reports them one at a time.

getRoot() is marked @NonNull and returns root, falling back to headerRoot. An instance made with the no-argument constructor but never filled has both fields null. In that case getRoot() returns null despite the annotation. Kotlin callers trust that annotation, so the failure shows up later as a bare NullPointerException somewhere else, with nothing pointing at the half-built binding.

For bind(), I keep the loop but stop throwing inside it. It gathers the resource name of every missing ID into one comma-separated list, then throws once the loop is done. The exception type stays NullPointerException, as today. When exactly one view is missing, the message is the existing text, word for word, so anything that matches on it keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the list. I considered throwing a different exception type, but callers and crash grouping probably rely on the current one, so I leave it alone. When every view is found, nothing changes: the fields are assigned in the same order and headerRoot is still the given view.

For getRoot(), root still wins when it is set, and headerRoot is still the fallback. When both are null, the method throws an IllegalStateException whose message says the binding has no root and names the two ways to get one: set root for the trends card, or create the binding with bind(). This is the one change that makes a call fail where it used to return. A call that used to get null back now fails right away. Since the annotation already promised non-null, no correct caller should depend on the null. getRankingItemRoot() is left as it is, because it makes no non-null promise.

Examples. Take a header layout that lacks only tvPercentage. Today and afterwards, the exception is the same NullPointerException with "Missing required view with ID: " and the resource name of tvPercentage. Now take a layout that lacks both tvDraws and tvPercentage. Today the message names only tvDraws. Afterwards it reads "Missing required views with IDs: " followed by both resource names, tvDraws first. Tests should cover four cases: the single-missing message staying unchanged, the plural message listing IDs in array order, a fully present layout binding as before, and getRoot() throwing IllegalStateException on a bare new CompHeaderBinding() while still returning root or headerRoot when either is set.

@@ -52,19 +52,37 @@
     @Override
     @NonNull
     public View getRoot() {
-        return root != null ? root : headerRoot;
+        if (root != null) {
+            return root;
+        }
+        if (headerRoot == null) {
+            throw new IllegalStateException(
+                    "CompHeaderBinding has no root: set root for the trends card or create it with bind()");
+        }
+        return headerRoot;
     }
 
     @NonNull
     public static CompHeaderBinding bind(@NonNull View rootView) {
         int[] ids = {R.id.tvTitle, R.id.tvPoints, R.id.tvDraws, R.id.tvGoalDifference, R.id.tvPercentage};
         TextView[] views = new TextView[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         CompHeaderBinding b = new CompHeaderBinding();
         b.headerRoot = rootView;
